Every screen that pages through a list has to look after the adapter's footer by hand. To take a page it writes into items, then works out the right insert notices itself. When the page is in, it flips loading, nextLoadEnabled and the footer status, and decides whether the footer changes or leaves. The adapter's own comments expect the owner to do all of this, and a missed step breaks paging. Either the next page is never asked for, or the footer and the row count drift apart. The adapter should offer ways to replace, add, change and remove rows, and to finish or end a page. These must keep the footer and the change notices correct.

Today the adapter holds its rows in a public raw List called items and adds a load-more footer after the last row while getLoadMoreViewCount() is 1. That count depends on four things at once: a listener being set, loadMoreAllowed, whether paging has ended with endGone set on the footer, and whether items is empty. Every change to items or to the paging flags can therefore move the footer in or out, and RecyclerView has to be told exactly what happened, or its cached count no longer matches getItemCount().

The adapter itself only handles one of these transitions, in setLoadMore, where it compares the footer count before and after and sends notifyItemRemoved or notifyItemInserted. Everything else falls to the owner. The class comment says as much: reaching the footer asks for a page once, and "the list owner then resets the footer (status 1) or ends paging (status 4)". requestMoreIfAtFooter sets loadMoreView.status to 2 and loading to true, and nothing here sets loading back except setOnLoadMoreListener, nor the status except setLoadMore when it inserts the footer. The subclass in the download list repeats the same count-before, count-after dance around notifyItemRemoved and notifyItemInserted at the footer position. Other screens reach into adapter.items directly.

The weakness is that paging only keeps working if every owner resets loading, nextLoadEnabled and the status in the right order, and picks the right notice. If loading is left true, requestMoreIfAtFooter still moves the status to 2 but never posts another request, and paging stalls silently. If rows are appended without a notice, or the footer vanishes because the last row was removed and nobody says so, RecyclerView works with a stale count. onDataSizeChanged exists exactly for the case where the first rows arrive into an empty list and bring the footer with them. Nothing in the adapter calls it, though, so each owner has to know about it.

I want the adapter to own these transitions. On the data side it needs four things: replacing the whole list on a refresh, appending one row or a whole page, inserting at a position, and changing or removing one row. On the paging side it needs "the page arrived, arm the footer again" and "there are no more pages". These are the adapter's own job, because only the adapter knows how the footer count reacts to each change.

For appends I follow the pattern the file already suggests. I record where the new rows start, add them, send notifyItemRangeInserted for that range, and then call onDataSizeChanged with the number added. When the list was empty, items.size() equals that number, so the whole list is redrawn and the footer that an empty list leaves out comes in with the rows. For example, take an empty list and a page of 20 rows. The range insert covers positions 0 to 19. Then onDataSizeChanged(20) sees items.size() == 20 and calls notifyDataSetChanged, and getItemCount() becomes 21. Appending another 20 to that list notifies positions 20 to 39. Then onDataSizeChanged(20) sees 40 and does nothing extra, so the footer simply moves to position 40. The single-row append and the insert at a position use the same pair with a size of 1. An empty or null page returns early. Otherwise onDataSizeChanged(0) on an empty list would redraw everything for nothing.

Removal is where the footer can leave silently. I take the footer count before items.remove(position) and send notifyItemRemoved(position). If the count was 1 and is now 0, which happens only when the list just became empty, I also remove the footer. It now sits at getLoadMoreViewPosition(), which is the new items.size(). In a list of 20 rows with a footer, remove(5) leaves 19 rows, one notice at 5, and 20 items in all. In a list of one row, remove(0) sends a notice at 0 for the row and another at 0 for the footer, and the count goes from 2 to 0, as RecyclerView expects. Because items is a raw List, items.remove(position) with an int picks the index overload, which is what I want. Changing a row in place is just items.set followed by notifyItemChanged on that index.

Replacing everything, as on a pull-to-refresh, resets paging along with the rows. items becomes the given list, or a fresh ArrayList for null. loading goes false, nextLoadEnabled goes true and the footer status goes back to 1, then notifyDataSetChanged covers every case of the footer. Setting nextLoadEnabled true when no listener was ever set is harmless, because getLoadMoreViewCount() checks loadMoreListener first. A request that is still in flight will later answer into the new list. That is the owner's concern, the same as today.

The "page arrived" call resets loading to false, nextLoadEnabled to true and the status to 1. I reset these even when the footer is not in the list at that moment. Otherwise an empty list would keep loading true forever, and a later request would never be posted. For the notice I compare the counts again. If the footer was present, it gets notifyItemChanged so it redraws in its idle state. If it was absent and now counts as 1, it gets notifyItemInserted. That case arises when paging had ended with endGone and the owner asks for more again. In the 40-row example, after a request the status is 2 and loading is true. Completing sets status 1 and loading false and changes position 40. Binding that footer again then asks for the next page once more.

The "no more pages" call sets loading false, nextLoadEnabled false and the status to 4. If the footer was in the list, the notice depends on the new count. When endGone is set on the footer, getLoadMoreViewCount() now returns 0, so the footer is removed at items.size(). Otherwise the footer stays and only changes to show its end state. I deliberately do not write endGone here. That flag belongs to the footer's own setup and is read, not written, in this file. The replace-all call and the "page arrived" call both put the status back to 1, so an ended list can start over.

I considered keeping the data API out and just calling onDataSizeChanged from the subclass. That would leave the removal case and the paging resets scattered across owners, which is the real problem. I also considered folding the notices into a setter for items. But items is a public field that callers iterate and index directly, so it has to stay a field of the same type. Every existing use keeps working: iterating adapter.items, getItem, getItemCount, and the subclass calling getLoadMoreViewCount and the notify methods itself. The new methods are additions, and the subclass can move to them when it likes.

Some comments become wrong or incomplete and need mending. The class comment should tell owners to hand pages to the adapter and to finish or end paging through it, rather than flipping status values themselves. The comment on loading should say what clears it. The comment on items should point to the data methods. The comment on setOnLoadMoreListener should say how a request is answered. The comment on requestMoreIfAtFooter should name the reset that re-arms it. The comment on onDataSizeChanged should say that it brings the footer in with the first rows and that the append paths call it. I need one new import, java.util.Collection, for the page append.

There is one overload subtlety. addData(Object) and addData(Collection) both exist, so passing a List picks the Collection version, as intended. A single row that happens to be typed as Object always goes through the single-row version.

A test should pin down getItemCount() and the notices for the transitions above. It should cover an empty list plus a page giving the page size plus one, and a second page moving the footer. Removing the only row should leave zero with two removals. The "page arrived" call should clear loading and allow exactly one new request when the footer is bound again. Ending paging should remove the footer when endGone is set, and keep it with status 4 when it is not. Replace-all after an end should bring the footer back with status 1.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.ui.state.SparseIntStore;
@@ -15,14 +16,17 @@
 /**
  * The app's list adapter: rows from items, inflated from one layout (or, per view type, from
  * itemAdapter), plus a load-more footer after the last row while paging is on. Reaching the
- * footer asks the load-more listener for the next page once; the list owner then resets the
- * footer (status 1) or ends paging (status 4).
+ * footer asks the load-more listener for the next page once; the list owner then hands the page
+ * to addData and calls loadMoreComplete to reset the footer (status 1), or calls loadMoreEnd to
+ * end paging (status 4, or no footer when the footer hides at the end). Rows changed through
+ * setNewData, addData, setData and remove keep the footer and the change notices in step.
  */
 public abstract class DownloadAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int LOAD_MORE_VIEW = 0x222;
 
     public final int layoutResId;
 
+    /** The rows. Change them through setNewData, addData, setData and remove so the list is told. */
     public List items = new ArrayList();
 
     /** Layout per view type; a type it does not name uses layoutResId. */
@@ -34,7 +38,7 @@
 
     public LoadMoreView loadMoreView = new LoadMoreView();
 
-    /** A page request is running. */
+    /** A page request is running; cleared by loadMoreComplete, loadMoreEnd and setNewData. */
     public boolean loading;
 
     /** More pages may come. */
@@ -71,7 +75,46 @@
     }
 
     /**
-     * Turns paging on with this listener. Page requests are posted to the list view.
+     * Replaces all rows and starts paging over: the footer is reset and a new page may be asked
+     * for. A null list leaves the adapter empty.
+     */
+    public void setNewData(List data) {
+        this.items = data != null ? data : new ArrayList();
+        this.loading = false;
+        this.nextLoadEnabled = true;
+        this.loadMoreView.status = 1;
+        notifyDataSetChanged();
+    }
+
+    /** Appends one row. */
+    public void addData(Object item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        onDataSizeChanged(1);
+    }
+
+    /** Inserts one row at position, moving the rows from there down by one. */
+    public void addData(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        onDataSizeChanged(1);
+    }
+
+    /** Appends a page of rows; an empty or null page changes nothing. */
+    public void addData(Collection newData) {
+        if (newData == null || newData.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newData);
+        int added = items.size() - start;
+        notifyItemRangeInserted(start, added);
+        onDataSizeChanged(added);
+    }
+
+    /**
+     * Turns paging on with this listener. Page requests are posted to the list view; the owner
+     * answers each one with loadMoreComplete or loadMoreEnd.
      */
     public void setOnLoadMoreListener(ItemClickListener listener, RecyclerView recyclerView) {
         this.loadMoreListener = listener;
@@ -83,6 +126,42 @@
 
     public boolean isLoadMore() {
         return loadMoreAllowed;
+    }
+
+    /**
+     * The page asked for has arrived: the footer goes back to status 1 so reaching it asks for
+     * the next page. A footer that had left the list at the end of paging comes back.
+     */
+    public void loadMoreComplete() {
+        int oldCount = getLoadMoreViewCount();
+        this.loading = false;
+        this.nextLoadEnabled = true;
+        this.loadMoreView.status = 1;
+        int newCount = getLoadMoreViewCount();
+        if (oldCount == 1) {
+            notifyItemChanged(getLoadMoreViewPosition());
+        } else if (newCount == 1) {
+            notifyItemInserted(getLoadMoreViewPosition());
+        }
+    }
+
+    /**
+     * No more pages will come. The footer shows its end state (status 4), or leaves the list when
+     * the footer is set to hide at the end.
+     */
+    public void loadMoreEnd() {
+        int oldCount = getLoadMoreViewCount();
+        this.loading = false;
+        this.nextLoadEnabled = false;
+        this.loadMoreView.status = 4;
+        if (oldCount == 0) {
+            return;
+        }
+        if (getLoadMoreViewCount() == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        } else {
+            notifyItemChanged(getLoadMoreViewPosition());
+        }
     }
 
     /**
@@ -121,12 +200,31 @@
     }
 
     /**
-     * When the rows just added are the whole list, the list is redrawn as a whole.
+     * When the rows just added are the whole list, the list is redrawn as a whole, so the footer
+     * that an empty list leaves out comes in with them. addData calls this after each insert.
      */
     public void onDataSizeChanged(int size) {
         if (items.size() == size) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at position. When that empties the list, the footer leaves with it.
+     */
+    public void remove(int position) {
+        int oldCount = getLoadMoreViewCount();
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (oldCount == 1 && getLoadMoreViewCount() == 0) {
+            notifyItemRemoved(getLoadMoreViewPosition());
+        }
+    }
+
+    /** Puts item in place of the row at index and rebinds that row. */
+    public void setData(int index, Object item) {
+        items.set(index, item);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -189,8 +287,9 @@
     }
 
     /**
-     * Binding the last row or the footer asks for the next page, once until the owner resets the
-     * footer. The request is posted so it does not run inside the layout pass.
+     * Binding the last row or the footer asks for the next page, once until the owner calls
+     * loadMoreComplete (or setNewData) to reset the footer. The request is posted so it does not
+     * run inside the layout pass.
      */
     private void requestMoreIfAtFooter(int position) {
         if (getLoadMoreViewCount() == 0 || position < getItemCount() - 1) {
